The speed line on the upload list trusts every traffic sample. A device without a transmit counter shows a speed of zero, as if uploads had stalled. A counter that restarts gives a negative speed, and so can a very large burst. A sample that runs late is divided by its planned length, which overstates the rate.

Speeds should never be negative and should reflect the time that really passed, so ordinary figures may shift slightly. When a sample gives no usable figure, the screen should show a plain "--" and print no speed to the console.

The speed figure comes from one subtraction. getNetSpeed reads TrafficStats.getTotalTxBytes, takes away total_data, stores a new baseline and divides by count. The handler then turns msg.arg1 into text and gives it to the adapter. Nothing between the counter and the adapter asks whether the reading means anything, so every odd sample is displayed as though it were a real speed.

The first odd case is a device that has no such counter. There getTotalTxBytes returns TrafficStats.UNSUPPORTED, which is -1. The baseline taken in onCreate is then -1 and each later reading is also -1, so the difference is 0 and the screen claims that nothing is being sent. That misleads a user whose upload is running normally, because zero is a legitimate speed and looks like a stall.

The second case is a counter that goes backwards, for instance after its statistics are reset. With a baseline of 2,000,000 and a new reading of 500,000 in a five-second window, the present lines compute -1,500,000 / 5 and return -300,000. The handler formats that like any other number. Under the new lines the reading is below the baseline, so getNetSpeed returns SPEED_UNKNOWN and the adapter receives "--".

The third case is in the expression (int) traffic_data / count. The cast binds tighter than the division, so the long is narrowed before it is divided. A difference of 3,000,000,000 bytes wraps to -1,294,967,296, and dividing by 5 gives -258,993,459. The real rate, 600,000,000 bytes per second, fits in an int comfortably. I do the arithmetic in long and narrow only at the end, with a cap at Integer.MAX_VALUE for anything still larger, because Message.arg1 is an int.

The fourth case is time. count holds the planned window, 1 and then 5 seconds, but a Handler only promises not to run early. If the main thread is busy, or the device sleeps for a while, the sample arrives late and the bytes of a long stretch are divided by a short one. Take 10,240,000 bytes sent over 20 seconds in what was meant to be a five-second window: today that yields 2,048,000 bytes per second, four times too much. With the measured window it yields 512,000.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the wall clock is adjusted, which would introduce a new way of getting nonsense. SystemClock.uptimeMillis stops during deep sleep, and Handler delays run on that same clock, so a window stretched by sleep would still look like five seconds. elapsedRealtime is monotonic and includes sleep, which is the property this division needs.

I considered guarding only in the handler, by treating any negative msg.arg1 as zero. That would hide the minus sign but would still report a stall on devices without the counter, would turn the wrapped burst into zero as well, and would do nothing for the late sample. The information needed to tell these cases apart exists only in getNetSpeed, so the decision belongs there and the handler merely translates the result.

A sentinel of -1 is safe as the "no figure" result, because once the backwards case is excluded every real speed is zero or more. It travels through arg1 exactly as a speed does, so the message keeps its shape and what stays 1. In the handler the check comes before the text is built, and returning there also skips the console print, which has nothing useful to say for such a window. I show "--" without the "/S" suffix, since there is no quantity to attach a unit to.

The baseline must move on even when a sample is rejected. I therefore copy the old total_data and sample_time into locals, take the new readings first, and only then judge them. After a counter restart from 2,000,000 to 500,000, one window shows "--" and the next is measured from 500,000. The same order covers a counter that is unsupported at first and becomes readable later: the first valid reading only sets the baseline, where today it would be reported as a burst containing the whole device total.

Taking the reading once has a further benefit. The present method calls getTotalTxBytes twice, once for the difference and once for the baseline, and any bytes counted between the two calls belong to no window at all. Using one reading as both the end of this window and the start of the next closes that gap. It is small in practice, but it costs nothing to get right while the method is being reworked.

The divisor deserves a check, because it is now measured rather than a constant. sample_time is taken in onCreate before the first run is scheduled, and again in each run before the next one is, so a window should be no shorter than the planned delay and cannot be zero. The multiplication by 1000 is done in long and would need a difference of more than nine quadrillion bytes to overflow. I do not add a guard for either situation.

Two comments become false and have to change with the code: the one on count, which calls it the divisor, and the one in mRunnable, which explains the order of getNetSpeed and the assignment of 5. count remains as the planned delay. Ordinary figures move slightly, since a window of 5,003 milliseconds is now divided as such: 2,560,000 bytes give 511,692 instead of 512,000. The fragments that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin the results per pair of readings and times: 2,560,000 bytes over exactly 5,000 milliseconds gives 512,000; the same kind of window with equal valid readings gives 0 and not the sentinel; a lower second reading gives SPEED_UNKNOWN and the following window is normal again; UNSUPPORTED on either side gives SPEED_UNKNOWN; 3,000,000,000 bytes over 5,000 milliseconds gives 600,000,000. It should also confirm that the adapter gets "--" for the sentinel. Since the method is private and reads static platform calls, such a test probably needs shadowed TrafficStats and SystemClock. How the adapter lays out the short text still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,11 +33,26 @@
 public class NetDiskUploadListActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_upload_list;
     private ResourcesUploadListAdapter resuploadAdapter;
+    /**
+     * Returned by getNetSpeed when a window gives no usable figure. Real speeds are never negative.
+     */
+    private static final int SPEED_UNKNOWN = -1;
+    /**
+     * Shown instead of a speed when the window gives no usable figure.
+     */
+    private static final String SPEED_UNKNOWN_TEXT = "--";
+    /**
+     * Counter reading at the start of the current window, or TrafficStats.UNSUPPORTED.
+     */
     private long total_data;
+    /**
+     * SystemClock.elapsedRealtime() at the moment total_data was read.
+     */
+    private long sample_time;
     private Handler mHandler;
     /**
-     * Length in seconds of the current sampling window: 1 for the first sample, 5 afterwards. It
-     * is also the divisor in getNetSpeed.
+     * Planned length in seconds of the current sampling window: 1 for the first sample, 5
+     * afterwards. A sample can run late, so getNetSpeed divides by the measured time instead.
      */
     private int count = 1;
     @Override
@@ -49,13 +65,20 @@
         resuploadAdapter = new ResourcesUploadListAdapter(NetDiskUploadListActivity.this, NetdiskUploadManager.instance().getUploadList());
         lv_upload_list.setAdapter(resuploadAdapter);
         // Baseline for the first sample; getTotalTxBytes counts traffic from every app on the
-        // device, not only these uploads.
+        // device, not only these uploads. It is UNSUPPORTED on devices without the counter, which
+        // getNetSpeed checks for.
         total_data = TrafficStats.getTotalTxBytes();
+        sample_time = SystemClock.elapsedRealtime();
         mHandler  = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
+                    if(msg.arg1 == SPEED_UNKNOWN){
+                        // No figure for this window: a zero here would look like a stalled upload.
+                        resuploadAdapter.setNetSpeedStatus(SPEED_UNKNOWN_TEXT);
+                        return;
+                    }
                     resuploadAdapter.setNetSpeedStatus(bytes2kb(msg.arg1) +"/S");
                     if(msg.arg1 > 1024){
                         System.out.println(msg.arg1/1024  + "kb/s");
@@ -89,8 +112,8 @@
         public void run() {
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
-            // getNetSpeed runs before count becomes 5, so the first sample divides by 1 second and
-            // later samples by 5.
+            // Either a speed or SPEED_UNKNOWN. getNetSpeed measures the window itself, so count
+            // only decides how long to wait for the next sample.
             msg.arg1 = getNetSpeed();
             mHandler.sendMessage(msg);
             count=5;
@@ -100,13 +123,31 @@
 
 
     /**
-     * Returns the bytes sent since the last sample divided by the window length. For example,
-     * 2,560,000 bytes over 5 s gives 512,000, which is shown as "500.0KB/S".
+     * Returns the bytes sent since the last sample divided by the seconds that really passed. For
+     * example, 2,560,000 bytes over 5 s gives 512,000, which is shown as "500.0KB/S".
+     *
+     * Returns SPEED_UNKNOWN when the device has no counter or the counter went backwards. The
+     * baseline moves on in every case, so the next window starts from the newest reading.
      */
     private int getNetSpeed() {
-        long traffic_data = TrafficStats.getTotalTxBytes() - total_data;
+        long last_data = total_data;
+        long last_time = sample_time;
+        // One reading ends this window and starts the next, so no bytes fall between the two.
         total_data = TrafficStats.getTotalTxBytes();
-        return (int) traffic_data / count;
+        sample_time = SystemClock.elapsedRealtime();
+        if (last_data == TrafficStats.UNSUPPORTED || total_data == TrafficStats.UNSUPPORTED) {
+            return SPEED_UNKNOWN;
+        }
+        if (total_data < last_data) {
+            // The counter restarted, so the difference says nothing about this window.
+            return SPEED_UNKNOWN;
+        }
+        // elapsedRealtime also counts deep sleep, which the Handler delay does not. The window is
+        // never shorter than that delay, so it cannot be zero.
+        long window_millis = sample_time - last_time;
+        long speed = (total_data - last_data) * 1000 / window_millis;
+        // Narrow only after dividing; the result has to fit Message.arg1.
+        return (int) Math.min(speed, Integer.MAX_VALUE);
     }
 
     @Override
